When an incoming geofence event carries its type, geofence or location field with the wrong wire type, decoding drops that field silently. The caller gets an event that looks as if the sender never set it, so a schema mismatch between two sides goes unnoticed. Callers that want to catch this should be able to ask for an adapter whose decoding fails with an IOException saying which field was wrong, which type arrived and which was expected. Tolerant decoding must stay the default, fields with unknown ids must still be skipped in both cases, and the encoded format must not change.

The read loop treats two different situations the same way. A field whose id it does not know is skipped, which is what a field-tagged format is meant to allow: a newer sender adds something and an older reader steps over it. A field whose id it does know but whose wire type is not the expected one is skipped too, through the same ProtocolUtil.skip call. The first is ordinary evolution. The second means the two sides disagree about what that id holds.

The trouble with the second case is that nothing is left behind to show it happened. Take a struct with field id 2 arriving with wire type 11, a string, where a geofence struct of type 12 is expected. The check b == 12 fails, the string is skipped, setGeofence is never called, and the loop goes on to the next header. The builder is then in the same state as if the sender had left the geofence out. Since the geofence is only written when it is non-null, absence is a legitimate state, and a consumer cannot tell the two apart.

The type field has the same weakness. If id 1 arrives with wire type 8 instead of 3, setType is not called. What the builder then does about an unset type is its own business; it probably either complains that a required value is missing or hands back an event without one. Neither points at the real cause, which is that a value was present in the wrong shape. An error that names the field and both type numbers is far more useful there.

I do not want to make this strict for everybody. GeofenceEvent.ADAPTER is built with the no-argument constructor, and whoever decodes through it relies on today's tolerance, perhaps without knowing it. So the no-argument constructor stays and means the tolerant behaviour, and a second constructor takes a boolean that turns rejection on. The choice is fixed when the adapter is created, which suits an object that is otherwise stateless: a final field keeps it as safe to share as it is now.

The existing public static read with a protocol and a builder has no instance to ask. Changing its signature would break whoever calls it, so it keeps its shape and delegates with false. The loop itself moves behind a private overload that takes the flag, and both instance read methods go straight there with the adapter's own setting. It matters that both do so: if only one honoured the flag, the outcome would depend on which overload a caller happened to pick, which would be a nasty thing to find out later.

The alternative I consider is leaving the adapter alone and letting callers inspect the finished event for missing fields. That cannot work, because by then the information is gone: a null geofence is also what a perfectly correct sender produces. Collecting the mismatches in a list for the caller would keep it, but it would need a new way to return results alongside the event, and the Adapter interface has no room for that. Throwing from read fits the contract, since read already declares IOException. I use java.net.ProtocolException, which is an IOException, so existing catch clauses cover it.

The three mismatch branches differ only in the field name and the expected type, so they share one helper that either throws or skips. With rejection on, the geofence example gives "GeofenceEvent field 2 (geofence) has wire type 11, expected 12", and the type example gives "GeofenceEvent field 1 (type) has wire type 8, expected 3". With it off, the helper calls ProtocolUtil.skip with the same type id as before, then readFieldEnd runs and the loop continues, so the tolerant result is what it is today. The branch for unknown ids keeps its direct skip, so an id of 4 passes quietly in both modes.

Two limits need to be stated in the constructor's comment. Rejection concerns only the event's own three fields. The geofence and location contents are decoded by Geofence.ADAPTER and Location2.ADAPTER, which know nothing of this flag, so a mismatch inside them is handled however those adapters handle it. Also, when the exception is thrown the bad field's value has not been consumed and the struct has not been closed, so the protocol sits in the middle of a message. The caller must not go on reading from it as though the next struct began there.

The description at the top of the class says that a known id with an unexpected wire type is skipped, without qualification. That becomes true only of the default, so it has to mention the rejecting case. Writing needs nothing: the flag only affects read, and the bytes produced are the same whichever way the adapter was created.

A test should pin each of the three fields with a wrong wire type under both settings: the default adapter skips the value and still decodes a later valid field, while the rejecting one throws and names the id, the field and both types. It should also feed an unknown id to the rejecting adapter and expect a normal event, and call the static read with a mistyped geofence to hold it to the tolerant behaviour. A well-formed event should decode equally through both adapters, using each instance read overload, so that neither loses the setting.

@@ -2,8 +2,9 @@
  * Reads and writes GeofenceEvent using Thrift's field-tagged struct layout. read walks field
  * headers until the stop marker and dispatches on field id: 1 is the type as a byte, 2 a Geofence
  * struct, 3 a Location2 struct. Nested structs are handed to their own adapters. A field with an
- * unknown id, or with a known id but an unexpected wire type, is skipped, so extra or changed
- * fields don't break decoding. write always emits type and emits geofence and location only when
+ * unknown id is always skipped. A field with a known id but an unexpected wire type is skipped by
+ * default, so extra or changed fields don't break decoding; an adapter created to reject mistyped
+ * fields fails on it instead. write always emits type and emits geofence and location only when
  * they are non-null.
  */
 package com.dortelor.core.model.events;
@@ -16,19 +17,44 @@
 import protocol.ProtocolUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class GeofenceEventAdapter implements Adapter {
+    private final boolean rejectMistypedFields;
+
+    /** Creates an adapter that skips known fields arriving with an unexpected wire type. */
+    public GeofenceEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects known fields with an unexpected wire type.
+     * Only the event's own fields are covered; nested structs follow their own adapters. After a
+     * rejection the protocol is left in the middle of the struct and must not be read further.
+     *
+     * @param rejectMistypedFields true to make read throw a ProtocolException on such a field
+     */
+    public GeofenceEventAdapter(boolean rejectMistypedFields) {
+        this.rejectMistypedFields = rejectMistypedFields;
+    }
+
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return read(protocol, (GeofenceEvent.Builder) builder);
+        return read(protocol, (GeofenceEvent.Builder) builder, rejectMistypedFields);
     }
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new GeofenceEvent.Builder());
+        return read(protocol, new GeofenceEvent.Builder(), rejectMistypedFields);
     }
 
+    // Has no adapter instance to take the setting from, so it always skips mistyped fields.
     public static GeofenceEvent read(Protocol protocol, GeofenceEvent.Builder builder) throws IOException {
+        return read(protocol, builder, false);
+    }
+
+    private static GeofenceEvent read(Protocol protocol, GeofenceEvent.Builder builder,
+                                      boolean rejectMistypedFields) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -49,17 +75,17 @@
                     } else if (b == 12) {
                         builder.setLocation(Location2.ADAPTER.read(protocol));
                     } else {
-                        ProtocolUtil.skip(protocol, b);
+                        skipOrReject(protocol, readFieldBegin, "location", 12, rejectMistypedFields);
                     }
                 } else if (b == 12) {
                     builder.setGeofence(Geofence.ADAPTER.read(protocol));
                 } else {
-                    ProtocolUtil.skip(protocol, b);
+                    skipOrReject(protocol, readFieldBegin, "geofence", 12, rejectMistypedFields);
                 }
             } else if (b == 3) {
                 builder.setType(Byte.valueOf(protocol.readByte()));
             } else {
-                ProtocolUtil.skip(protocol, b);
+                skipOrReject(protocol, readFieldBegin, "type", 3, rejectMistypedFields);
             }
             // Every accepted or skipped field is closed here before the next header is read.
             protocol.readFieldEnd();
@@ -88,4 +114,14 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    // Handles a field whose id is known but whose wire type is not the expected one.
+    private static void skipOrReject(Protocol protocol, FieldMetadata field, String name,
+                                     int expectedType, boolean reject) throws IOException {
+        if (reject) {
+            throw new ProtocolException("GeofenceEvent field " + field.fieldId + " (" + name
+                    + ") has wire type " + field.typeId + ", expected " + expectedType);
+        }
+        ProtocolUtil.skip(protocol, field.typeId);
+    }
 }
